Refreshing the in-meeting security screen can try to close it several times in one pass. Each section checks the views and conference state on its own and calls finishSettings when something is missing, and the later sections keep running and rewriting rows of a screen that is already closing. onResume also closes the screen and then refreshes anyway, and the chat text helper closes the screen from inside the attendee section. A refresh should stop at the first thing that prevents rendering and close the screen exactly once, and a screen that is already finishing should not be finished again.

Today refreshUi calls updateHostSection, updateAttendeeSection and updateSuspendVisibility one after another and ignores what happens in each. Its own doc comment says so: a section that calls finishSettings does not stop the later sections from running. Each of the two main sections repeats the same checks. It needs all of its views, a connected conference, a known local user, a context and a status, and on each failure it calls finishSettings, which calls finish on the hosting InMeetingSettingsActivity.

The result is that one refresh can finish the activity more than once. Take a host whose conference is connected but whose getConfStatusObj returns null. updateHostSection sets hostSecurityPanel to VISIBLE, sees the null status and calls finishSettings. updateAttendeeSection then fetches the same null status and calls finishSettings again. updateSuspendVisibility still runs and sets the suspend panel's visibility. That is two finish calls and a few view writes on an activity that is already going away.

onResume adds a third. When MeetingUtils.canManageSecurity() is false it calls finishSettings and, as its comment says, does not return early, so registration and refreshUi still run. If the conference is also disconnected at that moment, the host section and the attendee section each finish again. Separately, the event tasks can call finishSettings while a refresh triggered by another event does the same. updateChatPrivilegeText is also part of this. It is called from inside the attendee section, and when a privilege text view, the context or the status is missing it calls finishSettings itself. The attendee section then carries on setting the rename row, the unmute row and both panel visibilities.

I want one decision per refresh. Each section reports whether it could render, refreshUi stops at the first one that cannot, and it alone calls finishSettings. The section methods become boolean. Every place that called finishSettings returns false, and the normal end of the method returns true. refreshUi runs the host section, then the attendee section, and updates suspend visibility only when both succeeded. updateSuspendVisibility stays as it is, because it never closes the screen. A missing panel or context only leaves the suspend panel's visibility untouched.

A different approach would be to gather the user, context and status once and pass them to every section. That also removes repeated lookups, but it pushes every section body into a new shape, and the attendee section's body sits six levels deep. The problem here is control flow, not the lookups, so I keep the lookups where they are and change only what happens when one fails.

updateHostSection is the exception. I rewrite it with early returns, because its nested chain mixes two different outcomes in one else-if ladder. A null user closes the screen. A user without host rights is a success: the panel is simply hidden. Written flat, the conditions read in order. Missing views return false. A disconnected conference returns false. A null myself returns false. A user who is not host or co-host, or who is a BO moderator, gets hostSecurityPanel set to GONE and returns true. Then a null status or null context returns false. Only after both are known does the panel become VISIBLE and the rows get filled. That moves the VISIBLE call after the status and context checks. The only case where this changes anything is one that now closes the screen, so nothing visible depends on it. The negation is exact: the old branch ran when isHostCoHost() and not isBOModerator(), so the hide branch is the negation of that. The row logic itself is unchanged. The lock row's check follows isConfLocked. The hide-pictures row depends on the restricted session and isShowUserAvatarDisabled, and its check is the inverse of isAvatarAllowed. The waiting room row follows the feature flag, and its enabled state follows isPutOnHoldOnEntryLocked even when the row is hidden.

updateAttendeeSection keeps its nesting. Each finishSettings becomes return false, the outer view check's else returns false, and the innermost branch returns true after the panel visibilities are applied. Every path ends in a return, so the compiler is satisfied without restructuring the long body. The call to updateChatPrivilegeText becomes a check: if it reports failure, the attendee section returns false at once. The rename and unmute rows are no longer touched for a screen about to close.

updateChatPrivilegeText becomes boolean in the same way. It still requires both text views, even though only one is updated per meeting type, and its privilege-code mapping does not change. It has a second caller. The sink's handler for command result 28 calls it directly and then shows ChatPrivilegeDialog. Today a failure there finishes the screen and the dialog is still shown. To keep that, the sink calls finishSettings itself when the method returns false, then shows the dialog and returns true as before. The comment there already describes 28 as updating the chat text and showing the dialog, which stays true.

finishSettings also becomes safe to call repeatedly. It finishes only when the host is an InMeetingSettingsActivity that is not already finishing, which covers a refresh racing an event task. isFinishing comes from the activity class the fragment already works with. SecurityHostChangeTask calls finishSettings on the dialog, and that call keeps compiling and still closes an active settings activity. finishSettings keeps its name and package-private access, and so does refreshUi, which the update task relies on.

In onResume I remember the result of canManageSecurity. The sink is still created or retargeted and still registered with confEvents even when the screen is closing. That keeps onPause's unregister call paired with a real registration. The refresh now runs only when security can still be managed. The comments above both steps describe this.

Two examples under the new lines. A host with a connected conference and a null status: updateHostSection returns false before touching any view, refreshUi calls finishSettings once, and the attendee and suspend sections do not run. onResume when canManageSecurity is false: finishSettings runs once, the sink is registered, and no refresh follows. If an event task later calls finishSettings, isFinishing is already true and nothing happens.

Some behaviour stays as it is. A user who is neither host, co-host nor BO moderator still gets the host panel hidden, and the attendee section still sets both of its panels to GONE. Those are successes, so the suspend panel is still updated for them. The onCreateView refresh is unchanged apart from closing at most once.

A test should drive a fake conference manager through each failure point: missing view, disconnected, null user, null context, null status and missing privilege text. It should assert a single finish per refresh and that later sections leave their views untouched. It should check that a non-host user with complete state does not close the screen, that result 28 with a missing text view still closes the screen and still shows the dialog, and that a second finishSettings on a finishing activity does nothing.

@@ -235,9 +235,11 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Finishing the activity does not return early; registration and the refresh below still run
-      // in this call.
-      if (!MeetingUtils.canManageSecurity()) {
+      // Finishing the activity does not return early from onResume: the sink is still registered
+      // below so that onPause always has a matching registration to remove, but the refresh is
+      // skipped because it would only render, and possibly close again, a screen that is closing.
+      boolean canManage = MeetingUtils.canManageSecurity();
+      if (!canManage) {
          this.finishSettings();
       }
 
@@ -248,10 +250,12 @@
          this.uiSink.setTarget(this);
       }
 
-      // Registered as a Dialog window for exactly the types in confEvents, then refreshed to pick
-      // up any change made while paused.
+      // Registered as a Dialog window for exactly the types in confEvents, then, while security can
+      // still be managed, refreshed to pick up any change made while paused.
       MeetingHandlerRegistry.registerHandler(this, ConfWindowType.Dialog, this.uiSink, confEvents);
-      this.refreshUi();
+      if (canManage) {
+         this.refreshUi();
+      }
    }
 
    @Override
@@ -394,11 +398,12 @@
 
    /**
     * Package-private so the event tasks can call it; it only finishes an InMeetingSettingsActivity
-    * host and does nothing under any other host.
+    * host that is not already finishing and does nothing under any other host, so a refresh and an
+    * event task that both decide to close the screen finish it only once.
     */
    final void finishSettings() {
       FragmentActivity activity = this.getActivity();
-      if (activity instanceof InMeetingSettingsActivity) {
+      if (activity instanceof InMeetingSettingsActivity && !activity.isFinishing()) {
          InMeetingSettingsActivity inMeetingSettingsActivity = (InMeetingSettingsActivity)activity;
          inMeetingSettingsActivity.finish();
       }
@@ -406,12 +411,21 @@
    }
 
    /**
-    * Single refresh entry point used by onCreateView, onResume and both event tasks; a section
-    * that calls finishSettings does not stop the later sections from running.
+    * Single refresh entry point used by onCreateView, onResume and both event tasks. Each section
+    * reports whether it could render; the first one that cannot stops the refresh, the later
+    * sections are skipped and the screen is closed exactly once.
     */
    final void refreshUi() {
-      this.updateHostSection();
-      this.updateAttendeeSection();
+      if (!this.updateHostSection()) {
+         this.finishSettings();
+         return;
+      }
+
+      if (!this.updateAttendeeSection()) {
+         this.finishSettings();
+         return;
+      }
+
       this.updateSuspendVisibility();
    }
 
@@ -426,88 +440,100 @@
       }
    }
 
-   private void updateHostSection() {
+   /**
+    * Returns false when the host section cannot be rendered, so that refreshUi closes the screen; a
+    * user without host rights gets the panel hidden and counts as rendered.
+    */
+   private boolean updateHostSection() {
       // Any missing host-section view is treated as a reason to close the screen.
-      if (this.hostSecurityPanel != null && this.lockMeetingOption != null && this.waitingRoomOption != null && this.hideAvatarOption != null
-         && this.lockMeetingCheck != null && this.waitingRoomCheck != null && this.hideAvatarCheck != null) {
-         // A disconnected conference, an unknown local user, or missing status or context also
-         // close the screen.
-         if (!ConfMgr.getInstance().isConfConnected()) {
-            this.finishSettings();
-         } else {
-            CmmUser myself = ConfMgr.getInstance().getMyself();
-            if (myself == null) {
-               this.finishSettings();
-            } else if (myself.isHostCoHost() && !myself.isBOModerator()) {
-               this.hostSecurityPanel.setVisibility(View.VISIBLE);
-               CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-               if (confStatus == null) {
-                  this.finishSettings();
-               } else {
-                  CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-                  if (confContext == null) {
-                     this.finishSettings();
-                  } else {
-                     this.lockMeetingOption.setVisibility(View.VISIBLE);
-                     this.lockMeetingCheck.setChecked(confStatus.isConfLocked());
-                     // The hide-pictures row needs both a non-restricted session and avatars not
-                     // disabled by the context; its check is the inverse of isAvatarAllowed.
-                     boolean show = !MeetingUtils.isRestrictedSession() && !confContext.isShowUserAvatarDisabled();
-                     if (show) {
-                        this.hideAvatarOption.setVisibility(View.VISIBLE);
-                        this.hideAvatarCheck.setChecked(!confStatus.isAvatarAllowed());
-                     } else {
-                        this.hideAvatarOption.setVisibility(View.GONE);
-                     }
-
-                     if (confContext.supportPutUserinWaitingListUponEntryFeature()) {
-                        this.waitingRoomOption.setVisibility(View.VISIBLE);
-                        this.waitingRoomCheck.setChecked(ConfMgr.getInstance().isPutOnHoldOnEntryOn());
-                     } else {
-                        this.waitingRoomOption.setVisibility(View.GONE);
-                     }
-
-                     // The lock state is applied even when the row is hidden, so it is already
-                     // correct if the row later becomes visible.
-                     if (ConfMgr.getInstance().isPutOnHoldOnEntryLocked()) {
-                        this.waitingRoomOption.setEnabled(false);
-                        this.waitingRoomCheck.setEnabled(false);
-                     } else {
-                        this.waitingRoomOption.setEnabled(true);
-                        this.waitingRoomCheck.setEnabled(true);
-                     }
-
-                  }
-               }
-            } else {
-               this.hostSecurityPanel.setVisibility(View.GONE);
-            }
-         }
+      if (this.hostSecurityPanel == null || this.lockMeetingOption == null || this.waitingRoomOption == null || this.hideAvatarOption == null
+         || this.lockMeetingCheck == null || this.waitingRoomCheck == null || this.hideAvatarCheck == null) {
+         return false;
+      }
+
+      // A disconnected conference, an unknown local user, or missing status or context also close
+      // the screen.
+      if (!ConfMgr.getInstance().isConfConnected()) {
+         return false;
+      }
+
+      CmmUser myself = ConfMgr.getInstance().getMyself();
+      if (myself == null) {
+         return false;
+      }
+
+      if (!myself.isHostCoHost() || myself.isBOModerator()) {
+         this.hostSecurityPanel.setVisibility(View.GONE);
+         return true;
+      }
+
+      CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+      if (confStatus == null) {
+         return false;
+      }
+
+      CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+      if (confContext == null) {
+         return false;
+      }
+
+      this.hostSecurityPanel.setVisibility(View.VISIBLE);
+      this.lockMeetingOption.setVisibility(View.VISIBLE);
+      this.lockMeetingCheck.setChecked(confStatus.isConfLocked());
+      // The hide-pictures row needs both a non-restricted session and avatars not disabled by the
+      // context; its check is the inverse of isAvatarAllowed.
+      boolean show = !MeetingUtils.isRestrictedSession() && !confContext.isShowUserAvatarDisabled();
+      if (show) {
+         this.hideAvatarOption.setVisibility(View.VISIBLE);
+         this.hideAvatarCheck.setChecked(!confStatus.isAvatarAllowed());
       } else {
-         this.finishSettings();
-      }
-   }
-
-   private void updateAttendeeSection() {
+         this.hideAvatarOption.setVisibility(View.GONE);
+      }
+
+      if (confContext.supportPutUserinWaitingListUponEntryFeature()) {
+         this.waitingRoomOption.setVisibility(View.VISIBLE);
+         this.waitingRoomCheck.setChecked(ConfMgr.getInstance().isPutOnHoldOnEntryOn());
+      } else {
+         this.waitingRoomOption.setVisibility(View.GONE);
+      }
+
+      // The lock state is applied even when the row is hidden, so it is already correct if the row
+      // later becomes visible.
+      if (ConfMgr.getInstance().isPutOnHoldOnEntryLocked()) {
+         this.waitingRoomOption.setEnabled(false);
+         this.waitingRoomCheck.setEnabled(false);
+      } else {
+         this.waitingRoomOption.setEnabled(true);
+         this.waitingRoomCheck.setEnabled(true);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns false when the attendee section cannot be rendered, so that refreshUi closes the
+    * screen; it stops at the first missing view, conference object or chat privilege text.
+    */
+   private boolean updateAttendeeSection() {
       // All fourteen attendee-section views must exist; any null one closes the screen.
       if (this.participantsPanel != null && this.attendeesPanel != null && this.shareScreenOption != null && this.panelistVideoOption != null
          && this.panelistVideoCheck != null && this.shareScreenCheck != null && this.raiseHandOption != null && this.raiseHandCheck != null
          && this.participantsChatPanel != null && this.attendeesChatPanel != null && this.renameOption != null && this.renameCheck != null
          && this.unmuteOption != null && this.unmuteCheck != null) {
          if (!ConfMgr.getInstance().isConfConnected()) {
-            this.finishSettings();
+            return false;
          } else {
             CmmUser myself = ConfMgr.getInstance().getMyself();
             if (myself == null) {
-               this.finishSettings();
+               return false;
             } else {
                CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
                if (confContext == null) {
-                  this.finishSettings();
+                  return false;
                } else {
                   CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
                   if (confStatus == null) {
-                     this.finishSettings();
+                     return false;
                   } else {
                      // Both panels start hidden and are shown only for a host, a co-host or an
                      // isBOModerator user.
@@ -562,7 +588,9 @@
                               this.attendeesChatPanel.setVisibility(View.GONE);
                            }
 
-                           this.updateChatPrivilegeText();
+                           if (!this.updateChatPrivilegeText()) {
+                              return false;
+                           }
                         } else {
                            this.participantsChatPanel.setVisibility(View.GONE);
                            this.attendeesChatPanel.setVisibility(View.GONE);
@@ -587,26 +615,31 @@
                      // Panel visibility is applied last, after every row inside has been set.
                      this.participantsPanel.setVisibility(showParticipantsPart ? View.VISIBLE : View.GONE);
                      this.attendeesPanel.setVisibility(showAttendeesPart ? View.VISIBLE : View.GONE);
+                     return true;
                   }
                }
             }
          }
       } else {
-         this.finishSettings();
-      }
-   }
-
-   private void updateChatPrivilegeText() {
+         return false;
+      }
+   }
+
+   /**
+    * Returns false when a privilege text view, the context or the status is missing; the caller
+    * decides how the screen is closed.
+    */
+   private boolean updateChatPrivilegeText() {
       // Both text views are required even though only one of them is updated for a given meeting
       // type.
       if (this.attendeesPrivilegeText != null && this.participantsPrivilegeText != null) {
          CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
          if (confContext == null) {
-            this.finishSettings();
+            return false;
          } else {
             CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
             if (confStatus == null) {
-               this.finishSettings();
+               return false;
             } else {
                int privilege = confStatus.getAttendeeChatPriviledge();
                if (confContext.isWebinar()) {
@@ -630,10 +663,11 @@
                   this.participantsPrivilegeText.setText(R.string.zm_mi_no_one_65892);
                }
 
+               return true;
             }
          }
       } else {
-         this.finishSettings();
+         return false;
       }
    }
 
@@ -729,7 +763,12 @@
                   // queue a refresh; any other code is unhandled.
                   if (cmdType != 3 && cmdType != 23 && cmdType != 31 && cmdType != 90 && cmdType != 117 && cmdType != 135 && cmdType != 175) {
                      if (cmdType == 28) {
-                        targetInner.updateChatPrivilegeText();
+                        // A missing text view, context or status still closes the screen here, and
+                        // the dialog is shown either way.
+                        if (!targetInner.updateChatPrivilegeText()) {
+                           targetInner.finishSettings();
+                        }
+
                         ChatPrivilegeDialog.show(targetInner.getFragmentManager());
                         return true;
                      }
